This callback can only toggle. Whatever code holds it has to call it and let the current value of expanded decide whether the microphone starts or the recording stops. It also cannot tell afterwards which of the two happened. That is awkward for code that needs a definite outcome, such as a screen that must stop recording when it goes away, or a button that has to show the right state after a press. Callers should be able to:
- run the start branch directly,
- run the stop branch directly,
- ask for the current state,
- learn which branch a toggle took.

The existing one-argument behaviour must stay exactly as it is.

Today invoke unboxes its argument into fallback and then reads expanded. If expanded holds false, it calls ScreensKt.startMicrophone with the captured verifier, title, options, flags, settings, modifier, viewModel, recorder and the expanded, search, sort, selection, filter and size states, plus fallback. Otherwise it calls ScreensKt.stopRecording with a different ordering of most of those fields, leaving out the two flags and the sort state, also passing inputState, errorState, onSelect, enabled and hasError, then fallback and a literal false. Both branches sit inline in invoke, and the only way in is through Function1. It returns f7.d0_2.a either way, so nothing tells the caller which branch ran.

The need comes from that shape. ConversationContent builds this object and probably hands it to UI code as a plain one-argument function. Any other part of the screen that wants to stop recording regardless of what expanded holds has no entry point, so it would have to rebuild the whole nineteen-argument call to ScreensKt.stopRecording itself. The same goes for starting. That duplication is exactly what this class exists to avoid. A caller that toggles and then wants to update something depending on the outcome has to read expanded again afterwards. By then the value may have been changed by the branch that just ran, so it answers a different question.

I want to pull the two branches out into public methods, start(boolean) and stop(boolean), each calling its ScreensKt function with exactly the arguments used today. A toggle(boolean) method then reads expanded once, calls one of them, and returns true if it started and false if it stopped. An isExpanded() query exposes the same test. invoke keeps its unboxing and its return value and simply delegates to toggle. That keeps one copy of each long argument list, and the Function1 path stays byte-for-byte equivalent in what it calls.

The code suggests another option: add a second constructor or a flag that pins the branch. I reject it because the state belongs in expanded, which is shared with the rest of the screen. A second source of truth would drift. I also considered making the literal false passed last to stopRecording configurable. Nothing in these lines says what that parameter means, and changing it is not needed for the outcome asked for, so stop keeps passing false.

Semantics stay the same where it matters. The old condition was !(Boolean) expanded.getValue(). isExpanded returns (Boolean) expanded.getValue() unboxed, and toggle negates it. So a null held in expanded still fails with NullPointerException on unboxing, as before, and a null argument to invoke still fails at the same unboxing line. The comment about that stays true. Each branch comment moves onto its method, reworded so it no longer says "this branch runs while expanded holds false". start and stop no longer check expanded, and the new comments say so. The header comment gets a sentence about the direct entry points so it stays accurate.

Two examples. First, expanded holds false and invoke gets Boolean.TRUE. Both before and after, fallback is true and ScreensKt.startMicrophone is called with expanded among its arguments and true last. Now toggle also returns true internally, which invoke discards. Second, expanded holds true and invoke gets Boolean.FALSE. Both before and after, ScreensKt.stopRecording is called ending with false, false. Calling stop(true) directly while expanded holds false now reaches ScreensKt.stopRecording ending with true, false, which was impossible before. Whether that is sensible in a given state is the caller's decision, and that is the point of the explicit entry.

The risk to callers is low. The constructor signature and every public field stay the same, so the construction in ConversationContent compiles as it does and gets the same behaviour from invoke. The new names start, stop, toggle and isExpanded do not clash with anything on Function1. They are final like invoke, matching the class style. No imports are needed, since everything used is already referenced in the file.

One edge case to think through is reentrancy. If startMicrophone or stopRecording flips expanded synchronously, toggle has already decided on its branch by then and returns based on its own single read. That is the meaningful answer: which branch actually ran. If a caller needs the state after the call, isExpanded gives it.

A test should cover several things. invoke with expanded false calls only startMicrophone, and with expanded true calls only stopRecording, with fallback in the same positions as now. toggle returns true and false in those two cases. start and stop call their functions regardless of what expanded holds. A null value in expanded still throws NullPointerException from invoke. The ScreensKt functions would have to be observed through their effects on the states passed in, probably by checking expanded and the other holders after each call.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback that picks between ScreensKt.startMicrophone and ScreensKt.stopRecording
  * by the Boolean held in expanded, passing most captured fields plus its own Boolean argument.
- * expanded is read at each call, so the branch follows whatever it holds at that moment.
+ * expanded is read at each call, so the branch follows whatever it holds at that moment. The two
+ * branches can also be driven directly through start and stop, which skip the check on expanded,
+ * and toggle reports which of them ran.
  */
 package app.ui;
 
@@ -35,6 +37,14 @@
     public final n0.y0_2 inputState;
     public final n0.y0_2 errorState;
 
+    /**
+     * Reports whether expanded currently holds true, which is the state in which invoke and toggle
+     * call ScreensKt.stopRecording rather than ScreensKt.startMicrophone.
+     */
+    public final boolean isExpanded() {
+        return (Boolean) expanded.getValue();
+    }
+
     public TranslationStateAction(n0.y0_2 expanded, TranslationVerifier uiState, String title, UiFlags options,
             boolean showDetails, boolean compact, ModelManager settings, o1.a_2 modifier, g8.w_2 viewModel,
             Recorder repository, n0.y0_2 searchQuery, n0.y0_2 sortOrder, n0.y0_2 selection, n0.y0_2 filter,
@@ -67,17 +77,38 @@
         // The argument must be a non-null Boolean, since a null fails on unboxing with
         // NullPointerException.
         boolean fallback = ((Boolean) obj).booleanValue();
-        if (!(Boolean) expanded.getValue()) {
-            // This branch runs while expanded holds false. startMicrophone receives expanded
-            // itself with the search, sort, selection, filter and size states, but not inputState,
-            // errorState, onSelect, enabled or hasError.
-            ScreensKt.startMicrophone(uiState, title, options, showDetails, compact, settings, modifier, viewModel, repository, expanded, searchQuery, sortOrder, selection, filter, sizeState, fallback);
-        } else {
-            // stopRecording takes the argument as its second-to-last parameter and always gets a
-            // literal false after it.
-            ScreensKt.stopRecording(options, modifier, viewModel, expanded, filter, sizeState, searchQuery, repository, selection, uiState, title, inputState, errorState, onSelect, enabled, hasError, settings, fallback, false);
-        }
+        toggle(fallback);
         return f7.d0_2.a;
     }
 
+    /**
+     * Reads expanded once and runs the matching branch: start while it holds false, stop while it
+     * holds true. Returns true when start ran and false when stop ran.
+     */
+    public final boolean toggle(boolean fallback) {
+        if (!isExpanded()) {
+            start(fallback);
+            return true;
+        }
+        stop(fallback);
+        return false;
+    }
+
+    /**
+     * Calls ScreensKt.startMicrophone without looking at expanded. It receives expanded itself with
+     * the search, sort, selection, filter and size states, but not inputState, errorState,
+     * onSelect, enabled or hasError.
+     */
+    public final void start(boolean fallback) {
+        ScreensKt.startMicrophone(uiState, title, options, showDetails, compact, settings, modifier, viewModel, repository, expanded, searchQuery, sortOrder, selection, filter, sizeState, fallback);
+    }
+
+    /**
+     * Calls ScreensKt.stopRecording without looking at expanded. The argument goes in as its
+     * second-to-last parameter and a literal false always follows it.
+     */
+    public final void stop(boolean fallback) {
+        ScreensKt.stopRecording(options, modifier, viewModel, expanded, filter, sizeState, searchQuery, repository, selection, uiState, title, inputState, errorState, onSelect, enabled, hasError, settings, fallback, false);
+    }
+
 }
